The load balancer hands over as many nodes as it takes to even out the two peers in a single round. When one node hoster holds many more loaded nodes than the one it draws, it moves half the gap in one burst, and every moved node then has its links repaired. I want an optional per-round limit on how many nodes a process hands over, set when the process is created. The remainder is left to later rounds. Without a limit, the process should behave exactly as it does now.

Today balance draws another node hoster and compares the local list of non-empty keys, mine, with the other peer's count, theirs. It then walks mine and hands over every non-root node until the gap, mine.size() - moved - (theirs + moved), drops below two. The number of moves in a round is therefore bounded only by the size of the gap. When a peer has gathered many loaded nodes, for example because clients inserted resources on it, the first round against an empty peer moves half of them at once. Each of those nodes goes through hostThisNode on the remote peer, and the self-stabilization has to fix the links around every one of them. Nothing lets a deployment spread that work over several periods.

The knob I want is a cap on the moves made in one round. Because balance runs every LOADBALANCINGPERIOD milliseconds, capping a round simply spreads the same total over more rounds. The process keeps drawing node hosters and keeps closing the gap, only at a bounded rate.

I could follow the style of LOADBALANCINGPERIOD and make this a public static field. A static cap, though, would be shared by every process in the JVM, and the tests start several peers in one JVM. A cap is a property of the process a peer loads, so I would rather pass it to a constructor and keep it in a final instance field. Existing code creates the process with new LoadBalancingProcess(), both in the bootstrap demo and in the load-balancing test. That no-argument constructor has to stay and has to mean "no limit". I make it delegate with 0, and I treat any value of 0 or below as unlimited, so a negative argument cannot stop the balancer from moving anything. The new constructor relies on the parent's no-argument constructor, which the current implicit default constructor already uses, so that should be fine.

The cap check goes inside the loop, right after the existing gap check. The gap rule still wins whenever it stops earlier. The cap only cuts a round short while the gap would otherwise allow another move. The check compares moved, which counts only real hand-overs. Skipping the root therefore does not use up the allowance, which matches how the existing comment describes skipping. A NotYetReferencedAgentSbamException also leaves moved unchanged, so a failed hand-over does not count against the cap either. When the cap stops the round, I log it at info level, like the other per-round messages, so the deliberately left gap can be told apart in the logs from an even split.

Here is an example. Take 10 loaded nodes here against 0 on the drawn peer. With no cap, the existing arithmetic gives 5 against 5, and balance returns 5, the same as today. With a cap of 2, the first move leaves 9 against 1 (gap 8). The second leaves 8 against 2 (gap 6). The cap then stops the round and balance returns 2. A later round against the same peer starts from 8 against 2: it moves to 7 against 3, then 6 against 4, and stops at the cap again. The round after that moves one node to 5 against 5, where the gap of 0 ends it. Now take 7 against 2 with a cap of 5. The gap rule stops after two moves at 5 against 4, and the cap never comes into play.

The comments need to follow the change. The header comment says a round stops when the counts differ by less than two, which becomes incomplete, so it has to mention the cap. The @return of balance should say the count can be limited by the cap. The worked example in the loop describes the uncapped case and should say so.

A test should pin down three things. The no-argument constructor still balances 10 against 0 down to 5 against 5 in one round. A process built with a cap of 2 returns 2 from that first balance and still reaches an even split over later rounds. A cap of 0 or a negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * getNodeHostingProcessInstance and marks itself initialized, then alternates balance and a sleep
  * of LOADBALANCINGPERIOD milliseconds. The loop ends once the peer is finished or stop has set
  * isFinished. Within a round, balance stops moving nodes when the two loaded counts differ by less
- * than two.
+ * than two, or earlier once the optional per-round cap given at construction has been reached; the
+ * rest of the gap is then left to later rounds.
  */
 package fr.inria.graal.sbam.dlpt.impl;
 
@@ -40,6 +41,28 @@
      * balance and sleep.
      */
     private transient boolean isFinished = false;
+    /**
+     * Largest number of nodes handed over in one round. A value of 0 or less means no limit, so
+     * only the gap between the two loaded counts decides when a round stops.
+     */
+    private final int maxMovesPerRound;
+
+    /**
+     * Creates a process that moves as many nodes per round as it takes to even out the two peers.
+     */
+    public LoadBalancingProcess() {
+        this(0);
+    }
+
+    /**
+     * Creates a process that hands over at most maxMovesPerRound nodes per round, leaving the rest
+     * of the gap to later rounds. A value of 0 or less means no limit.
+     *
+     * @param maxMovesPerRound the per-round cap, or 0 or less for none
+     */
+    public LoadBalancingProcess(int maxMovesPerRound) {
+        this.maxMovesPerRound = maxMovesPerRound;
+    }
 
     @Override
     public void run() {
@@ -58,7 +81,8 @@
     }
 
     /**
-     * @return the number of nodes handed to the drawn node hoster
+     * @return the number of nodes handed to the drawn node hoster, never more than the per-round cap
+     * when one is set
      */
     public int balance() {
         AbstractLocalPeer localPeer = (AbstractLocalPeer) peer;
@@ -83,9 +107,15 @@
         for (String key : mine) {
             // Each move lowers the local count by one and raises the other by one, shrinking the
             // gap by two. For 7 against 2 (gap 5): after one move 6 against 3 (gap 3), after two
-            // moves 5 against 4 (gap 1 < 2), then it stops. For 10 against 0 it stops at 5 against
-            // 5.
+            // moves 5 against 4 (gap 1 < 2), then it stops. Without a cap, for 10 against 0 it
+            // stops at 5 against 5.
             if (mine.size() - moved - (theirs + moved) < 2) {
+                break;
+            }
+            // With a cap, the round ends once that many nodes have been handed over; the remaining
+            // gap is closed by the next rounds. Skipped roots and failed moves do not count.
+            if (maxMovesPerRound > 0 && moved >= maxMovesPerRound) {
+                logger.info("loadbalancing@" + peer + ": cap of " + maxMovesPerRound + " moves reached, the rest waits for a next round.");
                 break;
             }
             try {
